The parameter tests only ever write and read index 0, and the connection step sits inside that one test. A provider that ignored the index, mixed up neighbouring parameters or kept a stale value would still pass. Any new test would also depend on test order to find the device already connected. I want the suite to check that each index holds its own value and that a later write replaces an earlier one. The device should be connected once for the whole class. The existing checks, including the status of the connection answer, must stay.

Today the class activates its own ParamCommunicationProvider in the @BeforeAll method. The only connection to the device happens inside aWrittenParameterIsReadBack, which calls connectRemoteDevice and asserts the status of the REMOTE_STATUS_CHANGE answer. It then writes four bytes to index 0 and reads index 0 back. The failure test uses an unknown id and never needs a connection. The shared helper answer waits up to 5000 ms for an event whose topic is "REMOTE_DEV_DATA_BROKER_TOPIC/" plus the given topic and whose ProtocolParamDBAnswer has the expected kind.

Two weaknesses follow. The first is that only index 0 is exercised. A provider that always wrote and read slot 0, whatever index it was given, passes the current test. So does one that cached the first value written. The second is that the connection belongs to one test method. JUnit 5 gives no method order, so any new test that writes to the real device would pass or fail depending on whether aWrittenParameterIsReadBack happened to run first.

I move the connection into @BeforeAll, directly after params.activate(). The status check moves with it unchanged, so nothing is loosened. It still asserts getStatus() on the REMOTE_STATUS_CHANGE answer, and a failure there now stops the whole class. For this, answer has to become static, which is harmless: it is private and only touches the static device field. The comment about the device needing a connection before writes moves with the call. The comment on the provider's lifetime stays true.

The other option is to call connectRemoteDevice at the start of every test. The code gives no hint that a second connect is answered the same way. A repeated REMOTE_STATUS_CHANGE might also be confused with the first one if the event admin keeps delivered events around. Connecting once avoids both questions.

The new cases are these. One writes 500 (F4 01 00 00) to index 1 and 3000 (B8 0B 00 00) to index 2, then reads both back and expects each to return its own four bytes. The other writes 1000 (E8 03 00 00) and then 2500 (C4 09 00 00) to index 3 and expects the read to return the 2500 bytes. I keep index 0 for the original test so none of the tests share a slot. That matters because they share a device and run in no fixed order. As a check of the values against the existing comment, 0xF4 + 1 × 256 = 500 and 0xC4 + 9 × 256 = 2500.

With several indices in flight, matching an answer on kind alone is too loose. In the first new test, the helper as it stands would accept any REMOTE_READ_RESULT for the read of index 2, including the one just produced for index 1 if await probably still sees it. So I give the matching an extra condition. The three-argument answer stays and delegates with a condition that is always true, which keeps the original test and the failure test behaving exactly as now. A new index-aware lookup adds getRemoteIndex() == index for the PARAMDATA/CONTROLLER_ANSWER answers. The predicate needs java.util.function.Predicate, the only new import. The comparison works whether the index is an int, a long or a boxed Integer. The call with a literal 0 already shows that writeParamToRemote takes an int or something wider, so passing an int variable compiles.

To keep the new tests short, I add small private write and read helpers. write sends the value, waits for that index's REMOTE_WRITE_RESULT and asserts its status, with the index in the failure message. read sends the request and returns the byte array from that index's REMOTE_READ_RESULT. The write helper keeps the same status check the original test makes, so the new cases are no weaker than the old one.

Here is what the new lines give. In the first new test, the read of index 1 matches only a REMOTE_READ_RESULT whose remote index is 1 and compares its bytes with F4 01 00 00. A provider that ignores the index would write both values to one slot, and one of the two assertions would fail. Under the present lines no test can see that. In the overwrite test, both writes to index 3 report success. If the provider kept the first value, the read would return E8 03 00 00 and assertArrayEquals would fail against C4 09 00 00.

Some edge cases remain. If the device rejects indices 1 to 3, the write helper times out after 5000 ms with the message "REMOTE_WRITE_RESULT expected", because a refused write is reported as FAILED_WRITE under the failure topic instead. The 5000 ms limit and the "expected" message stay as they are. The failure test is untouched. It uses its own unknown id and still waits for FAILED_WRITE under the failure topic with index 0. The connection now happens before it, which should not matter since it targets a different id.

@@ -7,6 +7,8 @@
 
 import eu.veltanix.xltp.DeviceCommunication.provider.ProtocolParamDBAnswer;
 import eu.veltanix.xltp.RemoteDevice.ERemoteImageControllerRequestsKind;
+
+import java.util.function.Predicate;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -32,6 +34,10 @@
 		// test.
 		params = new ParamCommunicationProvider();
 		params.activate();
+		// The device must be connected before writes. Connecting is answered with
+		// REMOTE_STATUS_CHANGE; every test relies on this single connection.
+		params.connectRemoteDevice(REMOTE_ID);
+		assertTrue(answer("PARAMDATA", "CONTROLLER_ANSWER", ERemoteImageControllerRequestsKind.REMOTE_STATUS_CHANGE).getStatus());
 	}
 
 	@AfterAll
@@ -43,11 +49,6 @@
 	void aWrittenParameterIsReadBack() throws InterruptedException {
 		// Read as little-endian, these bytes are 208 + 7 × 256 = 2000.
 		byte[] speed = { (byte) 0xD0, 0x07, 0x00, 0x00 };
-
-		// The device must be connected before writes. Connecting is answered with
-		// REMOTE_STATUS_CHANGE.
-		params.connectRemoteDevice(REMOTE_ID);
-		assertTrue(answer("PARAMDATA", "CONTROLLER_ANSWER", ERemoteImageControllerRequestsKind.REMOTE_STATUS_CHANGE).getStatus());
 
 		// The read below must return exactly these four bytes at index 0.
 		params.writeParamToRemote(REMOTE_ID, 0, speed);
@@ -62,6 +63,31 @@
 	}
 
 	@Test
+	void eachIndexKeepsItsOwnValue() throws InterruptedException {
+		// 500 and 3000, little-endian. Written to neighbouring indices, neither may leak into the other.
+		byte[] low = { (byte) 0xF4, 0x01, 0x00, 0x00 };
+		byte[] high = { (byte) 0xB8, 0x0B, 0x00, 0x00 };
+
+		write(1, low);
+		write(2, high);
+
+		assertArrayEquals(low, read(1));
+		assertArrayEquals(high, read(2));
+	}
+
+	@Test
+	void aSecondWriteReplacesTheFirst() throws InterruptedException {
+		// 1000, then 2500: only the last value written to an index is read back.
+		byte[] first = { (byte) 0xE8, 0x03, 0x00, 0x00 };
+		byte[] second = { (byte) 0xC4, 0x09, 0x00, 0x00 };
+
+		write(3, first);
+		write(3, second);
+
+		assertArrayEquals(second, read(3));
+	}
+
+	@Test
 	void aWriteTheDeviceRefusesIsReportedAsFailed() throws InterruptedException {
 		// No device answers to this id, so the write ends as FAILED_WRITE under the failure topic.
 		byte[] unknownDevice = DatatypeConverter.parseHexBinary("0000000000000000000000000000BAD0");
@@ -71,11 +97,34 @@
 		assertEquals(0, failure.getRemoteIndex());
 	}
 
-	private ProtocolParamDBAnswer answer(String topic, String property, ERemoteImageControllerRequestsKind kind)
+	private void write(int index, byte[] value) throws InterruptedException {
+		params.writeParamToRemote(REMOTE_ID, index, value);
+		ProtocolParamDBAnswer written = answerAt(ERemoteImageControllerRequestsKind.REMOTE_WRITE_RESULT, index);
+		assertTrue(written.getStatus(), "write at index " + index);
+	}
+
+	private byte[] read(int index) throws InterruptedException {
+		params.readParamFromRemote(REMOTE_ID, index);
+		return answerAt(ERemoteImageControllerRequestsKind.REMOTE_READ_RESULT, index).getByteArrayValue();
+	}
+
+	private static ProtocolParamDBAnswer answer(String topic, String property, ERemoteImageControllerRequestsKind kind)
 			throws InterruptedException {
-		// An event matches only on both topic and answer kind.
+		return answer(topic, property, kind, a -> true);
+	}
+
+	private static ProtocolParamDBAnswer answerAt(ERemoteImageControllerRequestsKind kind, int index)
+			throws InterruptedException {
+		// Several indices are in flight per test, so a result only counts for the index it names.
+		return answer("PARAMDATA", "CONTROLLER_ANSWER", kind, a -> a.getRemoteIndex() == index);
+	}
+
+	private static ProtocolParamDBAnswer answer(String topic, String property, ERemoteImageControllerRequestsKind kind,
+			Predicate<ProtocolParamDBAnswer> matches) throws InterruptedException {
+		// An event matches only on topic, answer kind and the given condition.
 		Event event = device.eventAdmin.await(e -> e.getTopic().equals("REMOTE_DEV_DATA_BROKER_TOPIC/" + topic)
-				&& ((ProtocolParamDBAnswer) e.getProperty(property)).getType() == kind, 5000);
+				&& ((ProtocolParamDBAnswer) e.getProperty(property)).getType() == kind
+				&& matches.test((ProtocolParamDBAnswer) e.getProperty(property)), 5000);
 		assertNotNull(event, kind + " expected");
 		return (ProtocolParamDBAnswer) event.getProperty(property);
 	}
